When the card reports a busy connection during a key installation, the service resends the same command every 5 seconds with no end. The run may then never finish, and the user is never told that it failed.

Please limit this to 12 resends per command by default. After that, treat it as a failed installation: blacklist the permission with the failed notification, close the connection, release the session and stop.

Callers should be able to choose another limit through an optional int intent extra, `EXTRA_MAX_BUSY_RETRIES`. Zero means no resend; a negative value means the default.

The weak spot is the `CONNECTION_BUSY` case in `onCommandsTransmissionFailed`. It logs a warning, schedules a `Runnable` 5 seconds ahead and has that call `transmitCommand` with the same command and flag. Nothing counts how often this has happened, and the comment above it says so openly: there is no limit on attempts. If the connection stays busy, each failed send leads to the next one, and this branch has no way out.

That matters because the service is in the foreground by then. `handleIntent` calls `startForeground` with a running notification, so a user whose card stays busy keeps looking at an installation that neither succeeds nor fails. I also know that `MobileKeyPermissionManager` checks `MobileKeyInstallationService.isRunning()` before it starts an installation, so a run stuck in this loop probably keeps other permissions from being installed as well.

I do want to keep retrying. Busy is the one transmit failure that can reasonably clear by itself, and the present code is right to single it out. What it lacks is a point at which waiting stops being useful. So the shape I want is the same fixed delay and the same resend, plus a count that travels with the command and a limit it is compared against.

For the default I take 12 resends. At 5 seconds between tries that is about a minute of waiting per command, not counting the time the sends take themselves. It leaves room for another user of the card to finish, and it is still short enough that someone watching the notification gets an answer. The number is a judgement and not something the code dictates, which is one reason to let a caller override it.

The count could live in a field of the service, but then something has to reset it between the initial command and the one carrying the backend's task data, and forgetting that would let the first command eat the second one's allowance. The callback is a better home. Its constructor comment already says that each transmission gets its own instance so that the two commands never share state, and a final `busyRetries` next to `command` and `initialCommand` follows that idea exactly.

`transmitCommand` therefore needs to pass the count on. I keep the three-argument form as the way to start a fresh command, handing over 0, and put the real work in a four-argument form that only the busy branch calls with a higher number. The code that starts a command does not have to know about retries at all, and it cannot pass a wrong starting value by accident.

While I am in that method, the callback is built in three places today: once when the cardlet is already present, and once each in the success and error paths of the presence update. Adding a third constructor argument to all three would invite one of them to drift. Only one of those paths is meant to send for a given call, so a single `callback` created at the top serves them all, and the order of presence update and send stays as it is.

The limit itself is a different matter: it belongs to the run and not to a command, so a field set in `handleIntent` fits. I read it right after `startForeground`. By then the intent has probably passed its null check, since the permission used for the notification has to come from it, and it is well ahead of the forced refresh that leads on to the card. Every run sets the field anew, so a value from an earlier intent cannot leak into a later one.

Reading the extra goes through a small static helper, `getMaxBusyRetries`. A missing extra gives the default through `getIntExtra`, which is what every intent built today will get. A negative number has no sensible meaning, and taking it literally would quietly behave like zero, so I map it to the default as well. Zero is legitimate: it says that the first busy answer should end the run.

Take a connection that is always busy and an intent without the extra. Under the present lines, the first send fails, a resend follows after 5 seconds, then another, and the thirteenth busy result schedules a further try just as the first did. Under the new lines, the first busy result arrives with `busyRetries` at 0, and 0 < 12 allows a resend carrying 1. The twelfth result carries 11 and allows the last resend. The thirteenth carries 12, 12 < 12 is false, and the run ends after 13 sends in all.

With the extra set to 2, the same card gets sends carrying 0, 1 and 2, and the third busy result stops the run after about 10 seconds of waiting. If the connection frees up after the first resend, the result goes to `onCommandsTransmissionResult` as it does now, and the count is simply forgotten. A follow-up command then starts again at 0 with its full allowance, because it gets a callback of its own.

Giving up calls `blacklistGeneral` and then `closeConnectionReleaseSessionAndStopSelf`. I considered stopping quietly without blacklisting, since busy is a passing condition. But the failed notification is tied to blacklisting, as the name of the helper behind it suggests, and a silent stop would leave the user as uninformed as the endless loop does. The comment on the default branch already speaks of the fatal cases above it, and an exhausted busy connection now joins them. The comment on the busy case has to change too, since its claim of unlimited attempts becomes false.

I leave the bytes alone. A resend still carries exactly the command that was built first, even when some time has passed. Whether the card or the backend would mind an older command after a minute is a question for whoever owns that protocol; the present code already resends unchanged bytes for as long as it takes, so a limit can only narrow that window by default. A very large extra such as `Integer.MAX_VALUE` comes close to today's behaviour for a caller who really wants it.

Tests should pin the boundary first: `isBusyRetryLeft(0, 12)` and `isBusyRetryLeft(11, 12)` are true, while `isBusyRetryLeft(12, 12)` and `isBusyRetryLeft(0, 0)` are false. For `getMaxBusyRetries`, an intent without the extra gives 12, one with 3 gives 3, one with 0 gives 0 and one with -1 gives 12; these need a working `Intent` in the test environment. A fuller test with a fake secure element that always answers busy would count the sends and check that the session is released once.

@@ -64,6 +64,19 @@
      */
     public static final String EXTRA_PERMISSION_ID = "EXTRA_PERMISSION_ID";
 
+    /**
+     * Optional intent extra key whose int value limits how often one command is resent while the
+     * connection is busy. 0 gives up on the first busy result; a missing or negative value means
+     * DEFAULT_MAX_BUSY_RETRIES.
+     */
+    public static final String EXTRA_MAX_BUSY_RETRIES = "EXTRA_MAX_BUSY_RETRIES";
+
+    /**
+     * Resends per command when the intent names no limit. With 5 seconds before each resend, one
+     * command waits for about a minute before the installation is given up.
+     */
+    static final int DEFAULT_MAX_BUSY_RETRIES = 12;
+
     private static final String INITIAL_APDU_PREFIX = "002020003E0106010101";
     private static final String INITIAL_APDU_SUFFIX = "5E";
 
@@ -104,6 +117,11 @@
     private MobileKeyPermission mobileKeyPermission;
     @Nullable
     private PrintOnExceptionScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    /**
+     * Set in handleIntent for each run. It applies to every command on its own, so the initial and
+     * the follow-up command may each be resent this often.
+     */
+    private int maxBusyRetries = DEFAULT_MAX_BUSY_RETRIES;
 
     public static boolean isRunning() {
         return running;
@@ -186,6 +204,26 @@
     @NonNull
     static byte[] createInitialAPDU(@NonNull final String vin, @NonNull final String userLogin, final long currentTimestamp) throws NoSuchAlgorithmException {
         return hexStringToByteArray(INITIAL_APDU_PREFIX + stringToHex(vin) + sha256(userLogin) + fillHexStringWithZeroes(Long.toHexString(currentTimestamp), 16) + INITIAL_APDU_SUFFIX);
+    }
+
+    /**
+     * Reads the busy retry limit from the intent, e.g. an extra of 3 gives 3, while a missing extra
+     * or -1 gives DEFAULT_MAX_BUSY_RETRIES.
+     */
+    static int getMaxBusyRetries(@NonNull final Intent intent) {
+        final int requestedRetries = intent.getIntExtra(EXTRA_MAX_BUSY_RETRIES, DEFAULT_MAX_BUSY_RETRIES);
+        if (requestedRetries < 0) {
+            return DEFAULT_MAX_BUSY_RETRIES;
+        }
+        return requestedRetries;
+    }
+
+    /**
+     * Tells whether a command that was already resent busyRetries times may be resent once more,
+     * e.g. (11, 12) gives true and (12, 12) gives false.
+     */
+    static boolean isBusyRetryLeft(final int busyRetries, final int maxBusyRetries) {
+        return busyRetries < maxBusyRetries;
     }
 
     /**
@@ -231,6 +269,8 @@
         // refresh callback.
         final Notification notification = MobileKeyNotificationHelper.createKeyInstallationRunningNotification(getApplicationContext(), permission);
         startForeground(NOTIFICATION_ID, notification);
+        // Set anew for every run, so a limit from an earlier intent never carries over.
+        maxBusyRetries = getMaxBusyRetries(intent);
         MobileKeyPermissionManager mobileKeyPermissionManager = MobileKeyPermissionManager.getInstance();
         // A forced refresh makes the state and installation state read below current. The result's
         // state is not checked here; the lookup uses whatever the manager holds after the refresh.
@@ -360,11 +400,19 @@
     }
 
     /**
-     * Wraps the one command in a single-entry array. The callback keeps the command and the
-     * initial flag, so a busy retry can resend the same bytes and the answer goes to the right
-     * backend call.
+     * Sends a new command, which starts with its full number of busy retries.
      */
     private void transmitCommand(@NonNull final MobileKeySecureElement secureElement, @NonNull final byte[] command, final boolean initialCommand) {
+        transmitCommand(secureElement, command, initialCommand, 0);
+    }
+
+    /**
+     * Wraps the one command in a single-entry array. The callback keeps the command, the initial
+     * flag and the number of busy retries so far, so a busy retry can resend the same bytes, the
+     * retries come to an end and the answer goes to the right backend call.
+     */
+    private void transmitCommand(@NonNull final MobileKeySecureElement secureElement, @NonNull final byte[] command, final boolean initialCommand, final int busyRetries) {
+        final TransmitCommandsCallback callback = new SecureElementTransmitCommandsCallback(command, initialCommand, busyRetries);
         // When the cardlet is not marked present, its state is updated first. The command is then
         // sent whether that update succeeds or fails, and any problem comes back through the
         // transmit callback.
@@ -372,16 +420,16 @@
             MobileKeyManager.getInstance().getMobileKeySecureElementsManager().updateCardletPresentState(getApplicationContext(), secureElement, new SecureElementCardletPresentUpdateCallback() {
                 @Override
                 public void onSecureElementCardletPresentUpdated(@NonNull final MobileKeySecureElement mobileKeySecureElement) {
-                    secureElement.transmitCommands(new byte[][]{command}, new MobileKeyInstallationService.SecureElementTransmitCommandsCallback(command, initialCommand));
+                    secureElement.transmitCommands(new byte[][]{command}, callback);
                 }
 
                 @Override
                 public void onError(@NonNull final MobileKeySDKException mobileKeySDKException) {
-                    secureElement.transmitCommands(new byte[][]{command}, new MobileKeyInstallationService.SecureElementTransmitCommandsCallback(command, initialCommand));
+                    secureElement.transmitCommands(new byte[][]{command}, callback);
                 }
             });
         } else {
-            secureElement.transmitCommands(new byte[][]{command}, new SecureElementTransmitCommandsCallback(command, initialCommand));
+            secureElement.transmitCommands(new byte[][]{command}, callback);
         }
     }
 
@@ -578,14 +626,20 @@
         @NonNull
         private final byte[] command;
         private final boolean initialCommand;
+        /**
+         * How often this command was already resent because of a busy connection; 0 for the first
+         * try.
+         */
+        private final int busyRetries;
 
         /**
          * Each transmission gets its own instance, so the initial and follow-up commands never
-         * share state.
+         * share state. A busy retry gets a new instance too, with a count one higher.
          */
-        private SecureElementTransmitCommandsCallback(@NonNull final byte[] command, final boolean initialCommand) {
+        private SecureElementTransmitCommandsCallback(@NonNull final byte[] command, final boolean initialCommand, final int busyRetries) {
             this.command = command;
             this.initialCommand = initialCommand;
+            this.busyRetries = busyRetries;
         }
 
         /**
@@ -620,12 +674,19 @@
                 // connection busy
                 case TransmitFailure.CONNECTION_BUSY:
                     // Busy is the only failure that is retried. Each busy result schedules another
-                    // try of the same command in 5 seconds, with no limit on attempts.
+                    // try of the same command in 5 seconds, until maxBusyRetries is used up. After
+                    // that a busy connection is as fatal as the cases above.
+                    if (!isBusyRetryLeft(busyRetries, maxBusyRetries)) {
+                        L.w("onCommandsTransmissionFailed(): Connection still busy after %d retries. -> Stop.", busyRetries);
+                        blacklistGeneral(secureElement);
+                        closeConnectionReleaseSessionAndStopSelf();
+                        break;
+                    }
                     L.w("onCommandsTransmissionFailed(): Connection busy. -> Retry in 5 secs.");
                     schedule(new Runnable() {
                         @Override
                         public void run() {
-                            transmitCommand(secureElement, command, initialCommand);
+                            transmitCommand(secureElement, command, initialCommand, busyRetries + 1);
                         }
                     }, 5, TimeUnit.SECONDS);
                     break;
